Several read calls on the order repository always go out with the default loading setting, so a screen cannot refresh them quietly. This affects the cancelled order's detail, the statistics, the distance, the evaluation check, the evaluation tab list, the price description and the elapsed work time. Let callers of these seven choose whether the loading dialog appears, with the same showDialog choice the order detail call already offers. A background refresh should not cover what the user is doing. Existing Kotlin and Java calls must keep compiling and behave as they do now, and the requests must stay the same.

The seven calls in question all fetch the order API through RetrofitHelper.getDefault() with no argument. None of them takes anything from the caller that could influence that choice. Whatever the helper does by default about a loading dialog is therefore what every screen gets, whether the user has just tapped something or the screen is only bringing its own numbers up to date.

The class already has an answer to this for one call. getOrderDetail has an overload with a showDialog parameter that defaults to true, and the comment above it says it supports showing or hiding the loading. So the need is recognised and the vocabulary exists; it has just not reached the neighbouring reads. I want the same word with the same meaning and the same default, so that a developer who knows one call knows them all.

The elapsed time call shows the gap best. TimerActivity asks for getOrderWorkTime with only the order id, and elapsed time is the sort of value a screen may want to fetch again while it stays open. Today a second fetch can only be made in the same way as the first. The statistics and the distance are probably similar, since both send an empty JSON object and simply return current figures.

I limit this to calls that load something to display. Calls that act on an order or on the user's availability, such as takeOrder or startOrStopWork, are different: the user has pressed something and is waiting for the outcome, so visible progress is useful there. Offering a quiet mode on those would invite its use where it does harm, and nothing in the need I see asks for it.

The obvious way to write it is to pass the flag straight through as RetrofitHelper.getDefault(showDialog). That quietly assumes that getDefault() and getDefault(true) are the same thing. It is probably so, but it is a property of the helper, and this class should not have to bet on it for seven calls whose present behaviour must not move. So I put the choice in one small private function, orderApi, which uses the plain getDefault() when the flag is true and getDefault(false) when it is false.

That function also keeps the decision in a single place. Without it, each of the seven methods would repeat the same branch, and one of them would sooner or later differ. I leave its return type to inference: it is private, both branches end in getOrderApi(), and spelling the type out would need an import that serves nothing else here.

Take getOrderWorkTime("a") as a first example. Under the present lines it becomes RetrofitHelper.getDefault().getOrderApi().getOrderWorkTime("a"), wrapped in transform. Under the new lines the omitted flag is true, orderApi(true) evaluates RetrofitHelper.getDefault().getOrderApi(), and the same API method receives "a". The chain of calls is identical, so the result is too.

Now take getOrderWorkTime("a", false). At present that does not compile, because the method has one parameter. With the change it resolves to RetrofitHelper.getDefault(false).getOrderApi().getOrderWorkTime("a"). The id is the same and the response type is the same; only the helper obtained from getDefault differs. For getDistance(false) the picture is similar: the body is still an empty JSON object and the reply still carries an Int.

The new parameter goes last in every signature. Positional calls such as getOffOrderDetail(getOrderId()) in ConfirmOrderActivity, or getOrderWorkTime(orderId) in TimerActivity, keep matching without being touched, and calls that name their arguments work as well. For getOrderPriceDesc the order becomes goodsId, type, showDialog, so the two existing arguments keep their positions.

Java callers need separate care. A Kotlin default value does not by itself produce a shorter method that Java can call, so adding a parameter would take the existing signature away from Java code. NewOrderPopup is a Java class that constructs this repository, so Java use is real, even though which methods it calls still has to be checked. Marking the seven methods with @JvmOverloads keeps the old shapes available, getStatisticData() with no argument included, and also covers already compiled code that links against them.

I considered writing a second method for each quiet variant instead. That would double seven methods and leave two places to update whenever an endpoint changes. A default value says the same thing in one signature. One thing it does not preserve is a bare function reference to one of these methods used where the old function type is expected, which may need a lambda instead; I think that is unlikely for this class, but a quick search would settle it.

The flag must not leak into the request. It is about what the device shows, not about what the server is asked. In checkEvaluate the JSON object still holds only orderId, in getOrderPriceDesc the bean still receives only goodsId and type, and getEvaluateTabList still sends no request data at all. The JSONException declaration on checkEvaluate stays, and the overload generated for Java carries it too.

Hiding the dialog does not hide failures. Each call still goes through transform and returns the same Observable type, so a caller that asks quietly still has to handle errors in its subscription. What getDefault(false) does beyond suppressing the dialog is the helper's business. I expect nothing that matters for these reads, but it deserves a look before a screen starts to depend on it.

A test should pin down two things for each of the seven calls. Leaving the flag out must go through the plain getDefault(), and passing false must go through getDefault(false). Alongside that, the request sent with false should equal the one sent by default, which matters most for the calls with a body: orderId alone for checkEvaluate, goodsId and type for the price description, and an empty object for the statistics and the distance. A tiny Java caller using the short forms would guard the overloads at compile time.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Order API for the read calls that let the caller switch the loading dialog off.
+     *
+     * With showDialog true this is the plain RetrofitHelper.getDefault(), so leaving the option
+     * out never depends on what an explicit true would mean to the helper. The flag only picks the
+     * RetrofitHelper instance and is never part of a request.
+     */
+    private fun orderApi(showDialog: Boolean) =
+        if (showDialog) {
+            RetrofitHelper.getDefault().getOrderApi()
+        } else {
+            RetrofitHelper.getDefault(false).getOrderApi()
+        }
+
+    /**
      * Older list call returning OrderListProtocol; a positional call such as getOrderList(3)
      * always lands here, because the other overload's first parameter is a Boolean.
      */
@@ -109,11 +123,15 @@
         )
     }
 
-    // 获取取消订单详情
-    fun getOffOrderDetail(orderId: String): Observable<BaseProtocol<OrderBOffResponse>> {
+    // 获取取消订单详情 - 支持显示/隐藏loading
+    @JvmOverloads
+    fun getOffOrderDetail(
+        orderId: String,
+        showDialog: Boolean = true
+    ): Observable<BaseProtocol<OrderBOffResponse>> {
         // The id goes straight to the API method instead of into a JSON body.
         return transform(
-            RetrofitHelper.getDefault().getOrderApi().getOffOrderDetail(orderId)
+            orderApi(showDialog).getOffOrderDetail(orderId)
         )
     }
 
@@ -189,20 +207,29 @@
         )
     }
 
-    fun getStatisticData(): Observable<BaseProtocol<StatisticDataProtocol>> {
+    /**
+     * @param showDialog false fetches the figures without the loading dialog, for a refresh that
+     * the user did not start
+     */
+    @JvmOverloads
+    fun getStatisticData(showDialog: Boolean = true): Observable<BaseProtocol<StatisticDataProtocol>> {
         // An empty JSON object is still sent as the body.
         val jsonObject = JSONObject()
         return transform(
-            RetrofitHelper.getDefault().getOrderApi()
+            orderApi(showDialog)
                 .getStatisticData(createRequestBody(jsonObject))
         )
     }
 
-    fun getDistance(): Observable<BaseProtocol<Int>> {
+    /**
+     * @param showDialog false fetches the distance without the loading dialog
+     */
+    @JvmOverloads
+    fun getDistance(showDialog: Boolean = true): Observable<BaseProtocol<Int>> {
         // The body is empty here as well; the reply carries an Int.
         val jsonObject = JSONObject()
         return transform(
-            RetrofitHelper.getDefault().getOrderApi()
+            orderApi(showDialog)
                 .getDistance(createRequestBody(jsonObject))
         )
     }
@@ -259,22 +286,36 @@
         )
     }
 
+    /**
+     * Only the order id goes into the JSON body.
+     *
+     * @param showDialog false runs the check without the loading dialog
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun checkEvaluate(orderId: String): Observable<BaseProtocol<CheckEvaluateProtocol>> {
-        val jsonObject = JSONObject()
-        jsonObject.put("orderId", orderId)
-        return transform(
-            RetrofitHelper.getDefault().getOrderApi()
+    fun checkEvaluate(
+        orderId: String,
+        showDialog: Boolean = true
+    ): Observable<BaseProtocol<CheckEvaluateProtocol>> {
+        val jsonObject = JSONObject()
+        jsonObject.put("orderId", orderId)
+        return transform(
+            orderApi(showDialog)
                 .checkEvaluate(createRequestBody(jsonObject))
         )
     }
 
     /**
-     * Takes no request data; the reply is a list of tabs.
-     */
-    fun getEvaluateTabList(): Observable<BaseProtocol<List<EvaluateTabListProtocol>>> {
-        return transform(
-            RetrofitHelper.getDefault().getOrderApi()
+     * Sends no request data; the reply is a list of tabs.
+     *
+     * @param showDialog false loads the tabs without the loading dialog
+     */
+    @JvmOverloads
+    fun getEvaluateTabList(
+        showDialog: Boolean = true
+    ): Observable<BaseProtocol<List<EvaluateTabListProtocol>>> {
+        return transform(
+            orderApi(showDialog)
                 .getEvaluateTabList()
         )
     }
@@ -311,14 +352,19 @@
         )
     }
     
-    //单价和时间的描述
-    fun getOrderPriceDesc(goodsId:String,type: Int): Observable<BaseProtocol<OrderPriceDescResponse>> {
-        // goodsId and type are copied onto the bean, which is sent as the body.
+    //单价和时间的描述 - 支持显示/隐藏loading
+    @JvmOverloads
+    fun getOrderPriceDesc(
+        goodsId: String,
+        type: Int,
+        showDialog: Boolean = true
+    ): Observable<BaseProtocol<OrderPriceDescResponse>> {
+        // goodsId and type are copied onto the bean, which is sent as the body; showDialog is not.
         val request = OrderPriceDescRequest().apply {
             this.goodsId = goodsId
             this.type=type
         }
-        return transform(RetrofitHelper.getDefault().getOrderApi()
+        return transform(orderApi(showDialog)
             .getOrderPriceDesc(request))
     }
 
@@ -331,11 +377,16 @@
         )
     }
 
-    // 获取订单已计时时间
-    fun getOrderWorkTime(orderId: String): Observable<BaseProtocol<OrderWorkTimeResponse>> {
-        // The id is passed straight to the API method, as in getOffOrderDetail.
-        return transform(
-            RetrofitHelper.getDefault().getOrderApi()
+    // 获取订单已计时时间 - 支持显示/隐藏loading
+    @JvmOverloads
+    fun getOrderWorkTime(
+        orderId: String,
+        showDialog: Boolean = true
+    ): Observable<BaseProtocol<OrderWorkTimeResponse>> {
+        // The id is passed straight to the API method, as in getOffOrderDetail. A screen that
+        // fetches the time again while it is open can pass showDialog = false.
+        return transform(
+            orderApi(showDialog)
                 .getOrderWorkTime(orderId)
         )
     }
